The cancel-reserve confirmation sheet gives no sign that a cancellation is running, and its confirm button stays tappable, so a second tap triggers the callback again. Callers should be able to tell the sheet that cancellation is in progress, so it blocks repeat confirmation and says so. Existing behaviour stays the default.

The confirm `Button` passes `onConfirmClick` straight to `onClick`, never sets `enabled`, and always shows "CANCEL RESERVE REQUEST". `CancelOrderConfirmationBottomSheet` takes only two callbacks and a `Modifier`, so a caller that keeps the sheet open while it cancels the reservation has no way to show that state. Two taps in that period call `onConfirmClick` twice, and the user sees the same label throughout.

I want a Boolean parameter, `isCancelling`, that defaults to false. Remembering the first tap inside the sheet would also stop repeats, but the sheet cannot know when a request fails, so the button would stay disabled with no chance to retry. The caller probably owns the request, so it should own this flag and can set it back to false. I place the parameter before `onConfirmClick`, because that callback is last today and may be passed as a trailing lambda. Named arguments also keep working. A call that passes all three arguments by position would have to name the last one, so this form should be checked for.

Disabling the button has a side effect on its colours. The label sets its inverse text colour explicitly, while a disabled Material 3 button switches to a faint default container, which could make the label hard to read. I therefore set `disabledContainerColor` to the same inverse background as the enabled state, and let the changed label carry the message. The back button and dismissal stay available, since `onBackClick` is separate from confirming.

With `isCancelling` false, a tap calls `onConfirmClick` once and the label reads "CANCEL RESERVE REQUEST", as it does now. With it true, a tap calls nothing and the label reads "CANCELLING REQUEST...". A Compose test should pin down both states, check that going from true back to false makes the button tappable again, and confirm that `onBackClick` still fires while `isCancelling` is true.

@@ -41,12 +41,16 @@
 
 /**
  * The opt-in is required because ModalBottomSheet is experimental Material 3 API.
+ *
+ * @param isCancelling true while the caller's cancel request is running. The confirm button is
+ * then disabled and its label shows the progress. The back button and dismissal keep working.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CancelOrderConfirmationBottomSheet(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCancelling: Boolean = false,
     onConfirmClick: () -> Unit
 ) {
     // The sheet has square corners and no drag handle. Dismissal by system back or by tapping the
@@ -94,11 +98,16 @@
                 // secondary-colour border with the back button.
                 Button(
                     onClick = onConfirmClick,
+                    // A running cancellation must not be confirmed a second time.
+                    enabled = !isCancelling,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
+                    // The container stays the same when disabled, because the label keeps its
+                    // inverse colour in both states.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = this.getBackgroundPrimaryInverseColor()
+                        containerColor = this.getBackgroundPrimaryInverseColor(),
+                        disabledContainerColor = this.getBackgroundPrimaryInverseColor()
                     ),
                     border = BorderStroke(
                         width = 1.dp,
@@ -109,7 +118,11 @@
                     // design-system one. The inverse text colour keeps the label readable on the
                     // inverse container.
                     androidx.compose.material3.Text(
-                        text = "CANCEL RESERVE REQUEST",
+                        text = if (isCancelling) {
+                            "CANCELLING REQUEST..."
+                        } else {
+                            "CANCEL RESERVE REQUEST"
+                        },
                         textAlign = TextAlign.Center,
                         color = SnkrsTheme.designProvider.getTextPrimaryInverseColor()
                     )
